The end-tag handling in PageTemplateTag is harder to follow than it should be. The same superclass call is written out once for every outcome, although only one outcome actually swaps the request's bindings, and the key for that swap is typed by hand at both the swap and the restore. The start tag likewise returns the same value from two places just to record a yes/no fact. Please simplify both methods so that the single special case stands out and the key is spelled in one place. Rendering, return values, log messages and the swap-and-restore order must stay exactly as they are.

In doEndTag there are four routes: the start tag skipped its body, the component's value is null, the value is something other than a PageTemplateModel, or the value is a PageTemplateModel. Every route calls super.doEndTag() and returns its result, yet each one has its own copy of the call feeding a shared `ret` variable declared at the top. A reader has to compare four near-identical assignments to find out that only the third route does anything around the call.

The swap itself is the part worth protecting. It puts the new value under "bindings", runs the superclass, then puts the old value back under "bindings". The two string literals have to agree, because a typo in either one would leave the template's bindings on the request for whatever follows. Using the `_BINDINGS` constant in both calls removes that risk. It has to hold exactly the text "bindings", which I confirm before relying on it, since EL expressions in pages probably look the object up by that name.

doStartTag has a smaller version of the same awkwardness. It clears `_startTagProcessed`, calls the superclass, and if the result is neither SKIP_BODY nor SKIP_PAGE it sets the flag and returns `returnVal`; otherwise it returns `returnVal` as well. The condition is the flag's value, so it can be assigned directly. I keep the early reset to false, though, because super.doStartTag() may throw, and then the assignment after it never runs. Without the reset, a reused handler could carry a true from its previous use.

For doEndTag I let the swap branch be the only one after the skipped-body guard with its own superclass call and its own return. The skipped-body guard returns straight away, the null branch only logs, and both the null and the PageTemplateModel cases reach one plain `return super.doEndTag()` at the bottom. I considered a boolean saying whether to swap, with a single superclass call between two conditional puts, but that tests the same condition twice and splits the swap from its restore. A helper method taking both bindings objects would be more machinery than one caller deserves.

Take a request whose "bindings" entry is object A and a template whose value evaluates to object B, which is not a PageTemplateModel. Today A comes back from the first put, B is current during super.doEndTag(), A goes back afterwards, and `ret` is returned. With the new lines the sequence is the same, and the result is returned from inside the branch. If the value is a PageTemplateModel, today the final else calls the superclass and leaves the request alone; afterwards the condition fails and the closing return makes that same call. For the start tag, a SKIP_BODY result leaves the flag false and is returned, while EVAL_BODY_INCLUDE sets it true and is returned, both before and after.

Two edge cases deserve care. When no bindings exist beforehand, `oldBindings` is null and the restore puts null under the key; I leave that alone, since turning it into a removal would be a different behaviour. And when super.doEndTag() throws during a swap, the restore is not reached today. Wrapping it in a finally block might be reasonable, but it changes what a page sees after a failure, so it does not belong in a simplification.

The comments need to move with the code. The remark about the old way of calling with a PageTemplateModel instance sits on an else that disappears, so its content goes to the closing return, which now also has to explain the null case. The note on the flag becomes a statement of when it is true, because it no longer sits inside a conditional block.

A test should pin down each route through doEndTag by checking what is under "bindings" while the superclass runs and again afterwards: B then A for the swapping case, and A throughout for null, for a PageTemplateModel and for a skipped body. It should also check that the superclass is called exactly once per route, since a missing return in the swap branch would fall through to a second call. That is the one new mistake this shape makes possible.

@@ -107,13 +107,9 @@
     _startTagProcessed = false;
     int returnVal = super.doStartTag();
 
-    if ((returnVal != Tag.SKIP_BODY) &&
-        (returnVal != Tag.SKIP_PAGE))
-    {
-      // Set only when the body is evaluated. doEndTag swaps bindings only in that case.
-      _startTagProcessed = true;
-      return returnVal;
-    }
+    // True only when the body is evaluated. doEndTag swaps bindings only in that case.
+    _startTagProcessed = (returnVal != Tag.SKIP_BODY) &&
+                         (returnVal != Tag.SKIP_PAGE);
 
     return returnVal;
   }
@@ -130,14 +126,9 @@
   @Override
   public int doEndTag() throws JspException
   {
-    final int ret;
-
     // The start tag skipped its body, so no bindings swap is done.
     if (!_startTagProcessed)
-    {
-      ret = super.doEndTag();
-      return ret;
-    }
+      return super.doEndTag();
 
     final FacesContext fc = getFacesContext();
     final Map request = fc.getExternalContext().getRequestMap();
@@ -152,36 +143,31 @@
 
       if (_LOG.isFine())
         _LOG.fine("PageTemplateTag.doEndTag() didn't need to swap out 'bindings' because its value attribute either wasn't defined or evaluated to null.");
-
-      ret = super.doEndTag();
     }
     else if (! (newBindings instanceof PageTemplateModel))
     {
 
       // Map.put returns the previous bindings, which may be null, so they can be put back
       // afterwards.
-      final Object oldBindings = request.put("bindings", newBindings);
+      final Object oldBindings = request.put(_BINDINGS, newBindings);
 
       if (_LOG.isFine())
         _LOG.fine(String.format("PageTemplateTag.doEndTag() just took the currently active 'bindings' (%s) off of the request and temporarily replaced it with the one from its value attribute (%s).", oldBindings, newBindings));
 
-      ret = super.doEndTag();
+      final int ret = super.doEndTag();
 
       // Puts the outer bindings back so content after this template sees its own again.
-      request.put("bindings", oldBindings);
+      request.put(_BINDINGS, oldBindings);
 
       if (_LOG.isFine())
         _LOG.fine(String.format("PageTemplateTag.doEndTag() restored its old 'bindings' (%s) back onto the request and removed its temporary value attribute (%s) which was temporarily there.", oldBindings, newBindings));
 
-    }
-    // else they're trying to call us the old way with the PageTemplateModel instance
-    else
-    {
-      // A PageTemplateModel value is handled by getViewId and is not placed on the request.
-      ret = super.doEndTag();
+      return ret;
     }
 
-    return ret;
+    // Nothing to swap: the value is null, or they're calling us the old way with a
+    // PageTemplateModel instance, which getViewId handles and is not placed on the request.
+    return super.doEndTag();
   }
 
 
